The backend test helper only works for requests that succeed. Any status of 400 or above becomes an IllegalStateException, with the status and the server's answer buried in the message. A test that wants to pin down a refusal therefore has to catch that exception and pick its text apart.

Let a test send a form or JSON request, say which status it wants, and get back the status and the body, raw or as JSON. Any other status should fail the test with a message that names the request and the answer. Existing calls must keep their results and exceptions.

Today the helper has one idea of what a request is for: setting something up. Both call and callJson end in send, and send reads the status and the body and then decides on the spot. A status of 400 or above becomes an IllegalStateException, and anything below that is parsed as JSON and returned. That suits setup, where a refused request means that the test cannot go on.

It does not suit a test whose point is the refusal. Suppose a request to join a club is answered with 403 and a small JSON body. The status is a local int inside send, and the body is a local String, and neither leaves the method except glued into a message made of method, path, status and body. To check the 403, a test has to catch IllegalStateException and search the text, and a path or body that contains the same digits would satisfy a careless search.

The catch has a second weakness. The same exception type also wraps an IOException at the end of the method, so a connection that breaks looks like a refusal to a test that only catches the type. A test written that way could pass without the server ever having answered.

The cause is that the exchange with the server and the judgement of its answer sit in one method. I want to separate them. One method, exchange, does the talking and returns what came back, whatever the status. Then send applies the present judgement on top of it, and a second path applies a stricter one, where the caller names the status.

What comes back needs a small type, because two values matter: the status and the text. I call it Reply. It also keeps the method and path, so that a failure message can be put together from the reply alone. Parsing is a method, json(), and does not happen when the reply is built. An error body may well be plain text, and a test that only cares about the status should not fail because that text does not parse.

A smaller alternative is an exception subclass that carries the status and body. It would be compatible, but every refusal test would still need a try, a catch and a check that something was thrown at all, and forgetting that last part lets an accepted request slip through. Asking for the status up front closes that hole: callExpecting and callJsonExpecting compare it exactly, so a 200 where 403 is wanted fails, and so does a 404.

For a mismatch I throw AssertionError and not IllegalStateException. The status is the expectation under test, so a wrong one is a failed check and not a broken setup step. With 403 wanted and a POST to /x answered by 200 and an empty object, the message reads "wanted 403, got POST /x: 200 {}". A broken connection still arrives as IllegalStateException, so the two cases no longer look alike.

Existing callers must notice nothing. Tests chain straight onto the result of call, for example to read an array of accounts, so its return type stays JsonElement. For a POST to /x answered by 403 with the body "no", the present lines throw IllegalStateException with "POST /x: 403 no". The new send throws the same type with the same text, because the summary joins the same pieces in the same order. An empty reply below 400 gives null today and still does, now through json(). A parse error is as unchecked as before, since the only catch in that method is for IOException.

The form encoding has to be shared too, since a refused form request must look exactly like an accepted one. I move the loop into formBody and the choice of content type into formType, without touching how fields are joined. The pairs user_id, 7, content, hi there give user_id=7&content=hi+there before and after, with the form content type. No fields give an empty string and a null type, which tells exchange to write no body. The JSON content type becomes a constant, because two methods now need it and they must not drift apart.

Some edge cases follow from the stream handling, which I leave as it is. The error stream can be null, and the existing check then leaves the byte buffer empty, so a refusal without a body yields a Reply with its status, an empty text and a null json(). Redirects are another matter: HttpURLConnection follows them by default, so the status a test sees is that of the last answer. Asking for a 302 will therefore usually not work, and I say so in the comment and do not change how requests are followed, since present calls may depend on it.

The wanted status is not limited to 400 and above. Restricting it would need an extra guard and a message for no gain, and an exact match on 201 or 204 is a reasonable thing for a test to ask. The names say expecting and not refused for that reason. The opening comment of the class describes send as the common route and gives it the bearer header, and this stops being accurate, so it has to describe the two kinds of call and exchange instead.

A test of the helper should pin down four things. A refused request asked for with its real status returns that status and the server's text. The same request asked for with another status raises AssertionError with both numbers in the message. A refused request through plain call still raises IllegalStateException with its present wording. And a JSON request goes through the expecting variant with the same outcome as through callJson. Which status the backend gives for which refusal still has to be checked in each case before a test relies on it.

@@ -1,9 +1,10 @@
 /*
  * Test-side HTTP client for the backend that the app also talks to, used to create users and data
  * before the app runs. signUp registers an account and then gets its token with the password
- * grant. call sends URL-encoded form fields, callJson sends a JSON body, and both go through send.
- * send adds a bearer header for a given user, throws on any status of 400 or above, and parses the
- * reply as JSON.
+ * grant. call sends URL-encoded form fields, callJson sends a JSON body, and both throw on any
+ * status of 400 or above and parse the reply as JSON. callExpecting and callJsonExpecting send the
+ * same requests but take the status the test wants, a refusal included, and hand back the reply as
+ * it came. All of them go through exchange, which adds a bearer header for a given user.
  */
 package com.bratetec;
 
@@ -33,6 +34,32 @@
         public String password;
         public String token;
     }
+
+    /** What the backend answered to one request, whatever the status. */
+    public static final class Reply {
+        private final String request;
+        public final int status;
+        /** The body as it came, empty if there was none. */
+        public final String text;
+
+        private Reply(String request, int status, String text) {
+            this.request = request;
+            this.status = status;
+            this.text = text;
+        }
+
+        /** The body parsed as JSON; an empty one gives null rather than a parse error. */
+        public JsonElement json() {
+            return text.isEmpty() ? null : JsonParser.parseString(text);
+        }
+
+        /** Method, path, status and body, so a failed step shows the server's reason. */
+        private String summary() {
+            return request + ": " + status + " " + text;
+        }
+    }
+
+    private static final String JSON_TYPE = "application/json; charset=UTF-8";
 
     private Backend() {
     }
@@ -65,6 +92,11 @@
 
     /** A request as the given user (null: none); form fields as name, value pairs. */
     public static JsonElement call(String method, String path, User as, String... form) {
+        return send(method, path, as, formType(form), formBody(form));
+    }
+
+    /** The name, value pairs as a URL-encoded body, empty if there are none. */
+    private static String formBody(String[] form) {
         StringBuilder body = new StringBuilder();
         try {
             // Fields come as name, value pairs, so the array must have an even length, or form[i +
@@ -76,16 +108,46 @@
         } catch (java.io.UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
-        // With no fields, no content type is passed and send writes no body, as a plain GET needs.
-        return send(method, path, as, form.length > 0 ? "application/x-www-form-urlencoded" : null, body.toString());
+        return body.toString();
+    }
+
+    private static String formType(String[] form) {
+        // With no fields, there is no content type and exchange writes no body, as a plain GET needs.
+        return form.length > 0 ? "application/x-www-form-urlencoded" : null;
     }
 
     /** A request as the given user with a JSON body (e.g. a health sync of POST /api/v1/health/shealth). */
     public static JsonElement callJson(String method, String path, User as, String json) {
-        return send(method, path, as, "application/json; charset=UTF-8", json);
+        return send(method, path, as, JSON_TYPE, json);
+    }
+
+    /**
+     * A request as call sends it, whose status is what the test is about. Gives the reply without
+     * parsing it, and fails the test on any status but the wanted one. Redirects are followed, so
+     * the status is that of the last answer.
+     */
+    public static Reply callExpecting(int status, String method, String path, User as, String... form) {
+        return expect(status, exchange(method, path, as, formType(form), formBody(form)));
+    }
+
+    /** The same for a request as callJson sends it. */
+    public static Reply callJsonExpecting(int status, String method, String path, User as, String json) {
+        return expect(status, exchange(method, path, as, JSON_TYPE, json));
+    }
+
+    private static Reply expect(int status, Reply reply) {
+        if (reply.status != status) throw new AssertionError("wanted " + status + ", got " + reply.summary());
+        return reply;
     }
 
     private static JsonElement send(String method, String path, User as, String contentType, String body) {
+        Reply reply = exchange(method, path, as, contentType, body);
+        if (reply.status >= 400) throw new IllegalStateException(reply.summary());
+        // Null for an empty reply; callers that chain getAsJsonObject expect a body.
+        return reply.json();
+    }
+
+    private static Reply exchange(String method, String path, User as, String contentType, String body) {
         // Makes sure the server is running before connecting, so a helper called before any phone
         // boots still works.
         BackendServer.ensureStarted();
@@ -107,13 +169,7 @@
             InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             if (in != null) in.transferTo(bytes);
-            String text = bytes.toString(StandardCharsets.UTF_8);
-            // The message carries method, path, status and body, so a failed setup step shows the
-            // server's reason.
-            if (status >= 400) throw new IllegalStateException(method + " " + path + ": " + status + " " + text);
-            // An empty reply gives null rather than a parse error; callers that chain
-            // getAsJsonObject expect a body.
-            return text.isEmpty() ? null : JsonParser.parseString(text);
+            return new Reply(method + " " + path, status, bytes.toString(StandardCharsets.UTF_8));
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
